A controller built to keep its connection still commits every insert, delete and update on its own. Two writes that belong together cannot be undone together: if the second fails, the first is already permanent.

Callers holding a kept connection should be able to group several writes, then commit or roll back all of them. A failed write inside a group should still throw, but leave that decision to the caller. Disconnecting with a group unfinished must discard its work. Asking for a group without a kept connection should be refused. Writes outside a group must commit and roll back as today.

The class already has a mode in which one connection serves many calls: with keepConnect true, the constructor opens it and every call shares it until disConnection(). That looks like the natural setting for a unit of work made of several writes, yet the write methods do not allow one. Each of insert, delete and update calls conn.commit() straight after the manager returns, and each calls conn.rollback() in its catch block whenever conn is not null. The shared connection saves connects, but it gives no shared outcome.

Take a caller with a kept connection who inserts row A and then deletes row B, where the delete throws. Today the insert commits A before it returns. The delete then fails, and its rollback only reaches back to that commit, so A stays in the table while B is untouched. The caller sees the SQLException but has no way to take A back except by writing a compensating delete, which can itself fail.

The cause is that the commit decision sits inside each write, with nothing to tell the write that it is part of something larger. So I want a small piece of state on the controller, inTransaction, that the three writes consult. beginTransaction() sets it, and endTransaction(boolean commit) clears it after committing or rolling back. Outside a group the flag is false, and the conditions on commit and rollback reduce to exactly what they are now.

With the same two calls placed after beginTransaction(), the insert runs but skips its commit. The delete throws, skips its rollback and rethrows the message as before. The caller then calls endTransaction(false), and A disappears along with anything the delete managed to do. Had both succeeded, endTransaction(true) would make them permanent with a single commit. If the caller never opens a group, inserting A commits it immediately, just as it does today.

I considered a single method that takes a list of rows and writes them in one transaction. It would suit a bulk insert, but not an insert followed by a delete or an update, and that mixture is the more useful case. Handing the raw Connection to the caller would also work, but then insert would still commit underneath, so the writes would need changing anyway. Keeping the control on the controller means that the object that owns the connection also owns the transaction state.

The choice on failure deserves thought. A failing write could roll back the whole group by itself, but the flag would then either stay set over an empty transaction, so that later writes quietly form half a group, or be cleared, so that later writes commit one by one. Both surprise a caller that catches the exception and carries on. Leaving the work alone and letting the caller end the group is easier to reason about. Some databases refuse further statements after an error until a rollback, and endTransaction(false) serves them too. A write that matches nothing is different: if the manager reports a count of 0 without throwing, the caller has to judge that count before committing.

Auto-commit needs care, because insert reads the current mode and then switches it off. Inside a group the mode is already off, so insert reads false, and setting false again changes nothing. JDBC commits an active transaction only when the mode actually changes, so this is harmless. The writes probably put the saved value back when they finish, which would again be false within a group; that is worth checking in all three. beginTransaction() therefore has to remember the mode from before the group in its own field, and endTransaction() restores it once the work is settled.

A group only makes sense on a kept connection. Without keepConnect each call opens and releases its own, so there is nothing to span, and beginTransaction() refuses with an SQLException. It also refuses a second call while a group is open, since nesting would overwrite the remembered mode with false. Ending a group that was never opened is refused as well. If the commit itself throws, the flag stays set, so the caller can still ask for a rollback.

disConnection() has to change too. Today it only releases the connection, and what happens to uncommitted work on close depends on the driver; some drivers commit it. With groups possible that becomes a real hazard, so an open group is rolled back first. The method declares no checked exception and existing callers rely on that, so a failure there is logged as a warning and the release still goes ahead.

A test with a recording Connection can pin this down. An insert and a delete in a group should produce no commit until endTransaction(true), then exactly one. A throwing delete should produce no rollback until endTransaction(false). Disconnecting with a group open should roll back before releasing. The same insert without a group should still commit once, and a throwing one should still roll back once.

@@ -33,6 +33,15 @@
    */
   private String dbUser = "ap";
   /**
+   * True while a transaction opened by beginTransaction() is waiting for endTransaction(). The
+   * writes then neither commit nor roll back on their own.
+   */
+  private boolean inTransaction = false;
+  /**
+   * The auto-commit mode found by beginTransaction(), put back by endTransaction().
+   */
+  private boolean savedAutoCommit = true;
+  /**
    * When false, each public method opens its own connection and releases it before returning. When
    * true, the constructor opens one connection, and all calls share it until disConnection() is
    * called.
@@ -103,7 +112,54 @@
   {
 			// This is only needed when keepConnect is true. Without it, each method has already
 			// released its own connection in its finally block.
+			// An unfinished transaction is rolled back first, as some drivers commit on close.
+			if(inTransaction)
+			{
+				try
+				{
+					endTransaction(false);
+				}
+				catch(Exception e)
+				{
+					log.warn("Rollback before disconnect failed", e);
+				}
+			}
 			ReleaseResource.releaseDB(conn, null, null);
+  }
+
+  /**
+   * Opens a transaction that spans the following insert, delete and update calls. When one of
+   * them throws, the caller decides how to end the transaction.
+   * @throws SQLException if the connection is not kept, or a transaction is already open
+   * @see endTransaction(boolean)
+   */
+  public void beginTransaction() throws SQLException
+  {
+    if(!keepConnect)
+      throw new SQLException("A transaction needs a kept connection");
+    if(inTransaction)
+      throw new SQLException("A transaction is already open");
+    savedAutoCommit = conn.getAutoCommit();
+    conn.setAutoCommit(false);
+    inTransaction = true;
+  }
+
+  /**
+   * Ends the transaction opened by beginTransaction().
+   * @param commit true: commit all of its work, false: roll all of it back
+   * @throws SQLException if no transaction is open, or the commit or rollback fails
+   */
+  public void endTransaction(boolean commit) throws SQLException
+  {
+    if(!inTransaction)
+      throw new SQLException("No transaction is open");
+    if(commit)
+      conn.commit();
+    else
+      conn.rollback();
+    // A failed commit does not get here, so the caller can still roll the work back.
+    inTransaction = false;
+    conn.setAutoCommit(savedAutoCommit);
   }
 
   /**
@@ -130,15 +186,16 @@
       autoCommit = conn.getAutoCommit();
       conn.setAutoCommit(false);
       TbCustDecryptMgr mgr = new TbCustDecryptMgr(conn);
-      // The insert and the commit form one unit. Any exception from the manager or from the commit
-      // rolls the work back before it is rethrown.
+      // Outside an open transaction the insert and the commit form one unit, and any exception
+      // rolls the work back before it is rethrown. Inside one, both are left to endTransaction().
       ret = mgr.insert(info);
-      conn.commit();
+      if(!inTransaction)
+        conn.commit();
     }
     catch(Exception e)
     {
       // The null check covers a failed connect, where there is nothing to roll back.
-      if(conn != null)
+      if(conn != null && !inTransaction)
         conn.rollback();
       // Only the message text of the original exception is kept. The cause and the SQL state are
       // dropped.
@@ -187,11 +244,12 @@
       // This follows the same pattern as insert: the delete is committed or rolled back as a
       // whole. The returned count is whatever the manager reports.
       ret = mgr.delete(pk);
-      conn.commit();
-    }
-    catch(Exception e)
-    {
-      if(conn != null)
+      if(!inTransaction)
+        conn.commit();
+    }
+    catch(Exception e)
+    {
+      if(conn != null && !inTransaction)
         conn.rollback();
       throw new SQLException(e.getMessage());
     }
@@ -235,11 +293,12 @@
       // This follows the same pattern as insert: the update is committed or rolled back as a
       // whole. The returned count is whatever the manager reports.
       ret = mgr.update(info);
-      conn.commit();
-    }
-    catch(Exception e)
-    {
-      if(conn != null)
+      if(!inTransaction)
+        conn.commit();
+    }
+    catch(Exception e)
+    {
+      if(conn != null && !inTransaction)
         conn.rollback();
       throw new SQLException(e.getMessage());
     }
